When adding an area fails, the dialog gives no clue why. One generic input-error toast covers three different causes: the hub list never loaded, no hubs are stored, or the name is empty. Nothing records which hub the spinner pointed at, how many hubs were loaded, or whether the save transaction finished. Selection changes and Cancel leave no trace either. A maintainer reading the debug log should be able to follow one dialog from start to finish and see exactly why an area was or was not saved. The toast, the saved data and the listener callbacks must stay as they are.

The dialog has one job: take a name and a hub and turn them into an AreaModel. Today only one step of that work reaches the log. Inside the transaction, after the listener has been told, it calls DLog.d(TAG, areaTemp.toString()). Everything before that point is silent, and so is every path that does not reach it. I want the debug log to tell the whole story of a dialog instance without changing what the user sees.

The weakest spot is the else branch of saveArea. Its condition is null != hubModelList && hubModelList.size() > 0 && !Utils.isEmpty(areaName). Three different failures end up in the same Utils.showToast call with error_msg_input. From the toast alone, nobody can tell whether the spinner was empty or the text field was. I plan a small private helper that checks those same three conditions in the same order and returns a short reason: "hub list not loaded", "no hubs stored" or "area name is empty". The else branch logs that reason right before the unchanged toast. Keeping the order identical to the if condition matters, because the reason should name the check that actually short-circuited. If the helper is ever reached with valid input it returns "input passed all checks" instead of throwing. That can only happen if someone calls it from a new place.

The second gap is the hub selection. currentPosition is an index into hubModelList, and the spinner listener writes it. Nothing shows which hub id that index stands for, and that is what ends up in setHubId. I plan a second helper that describes the current selection as the position plus the hub id. It returns a plain description when the list is null or the position is out of range, so a log call can never cause the IndexOutOfBounds it is meant to help diagnose. onItemSelected logs the new selection. onNothingSelected logs that the selection was cleared and that currentPosition kept its old value, which is what the code does because that callback is empty.

The range check in that helper is not just caution. hubModelList comes from findAllSorted on Realm, so it is probably a live result that can shrink while the dialog is open. The existing comment says the size check keeps get(currentPosition) in range for its starting value of 0. That holds at the start, but after a selection the index might point past a shrunken list. The save path would then fail at get, and the log line just before it would show the bad position and the list size.

In initData, the case with no hubs is handled only by a comment: no adapter is set and the spinner stays empty. I plan to log that explicitly, noting that saving will be rejected. In the normal case I log how many hubs were loaded and their ids in list order. Because the adapter is built from this same list, that order is exactly what the spinner positions map to. A later "position 1" line can then be matched to an id without opening the database. Building the id string with a StringBuilder over the list is enough. The list is whatever Realm returned, and the loop reads it once, on the same thread as the adapter.

The constructor gets one line with the enumType and whether a listener was passed. The transaction calls baseDialogListener.onBaseDialogListenerCancel unconditionally, so a null listener would only show up as a crash halfway through a save. Logging it at construction puts the cause earlier in the log. The one caller in the program passes EnumType.SETTING_AREA_CREATE_D and itself as the listener, so for that caller the line would read "enumType=SETTING_AREA_CREATE_D, listener=set".

In saveArea I log the name and the selected hub once the input passes, before executeTransaction. Inside the transaction, just before the listener call, I log that the area is staged and the listener is being notified before commit. That detail matters: the callback runs inside execute, so the listener sees the event while the write is still open. Anyone who later wonders why a listener cannot see the new row yet will find it stated in the log. After executeTransaction returns, one more line records that the transaction committed. If execute throws, Realm cancels and the exception propagates as it does today, so that line is simply missing. Its absence, together with the staged line, marks the failure.

I considered wrapping executeTransaction in a try/catch so the failure itself would be logged. That means re-indenting the whole anonymous Transaction and adding a catch that rethrows. It is a lot of churn for a message the stack trace already carries. The staged and committed pair gives the same diagnostic without touching control flow. I also decided not to log a separately computed id. The type returned by Utils.getNextKeyAreaModel is not clear from here, and the existing areaTemp.toString() line probably already shows the id once it is set.

Cancel gets a single line saying the dialog was dismissed without saving. Otherwise a session that just stops in the log looks like a crash or a lost click.

Two examples. Say two hubs are stored with ids 3 and 7, the user picks the second one and types "Kitchen". Today the log shows only the areaTemp string. With the change it shows "Loaded 2 hub(s) sorted by id: [3, 7], adapter set", then "Hub selected: position 1, hub id 7", then "Saving area "Kitchen" on position 1, hub id 7", then the staged line, the existing toString line and the committed line. Now say the same two hubs exist but the name is left empty. Today there is only the toast. With the change there is also "Area not saved: area name is empty", and the toast text is unchanged. With no hubs stored at all and the name "Kitchen", the init line says no hubs are stored and the rejection line says "no hubs stored".

Nothing a caller observes changes. The same toast resource is shown in the same branch. The listener is called with the same arguments at the same point. The dialog is dismissed the same way. The public constructor, initView, initData and the click handlers keep their signatures. The only new members are the two private helpers. Every call they make, size, get and getId on the hub list plus Utils.isEmpty, already appears in the file.

A test should pin down the reason helper against each branch of the save condition. A null list gives "hub list not loaded", an empty list gives "no hubs stored", and an empty name with hubs present gives "area name is empty". A null list with an empty name must still report the list, because that check comes first. For the selection helper, a test should show that a position equal to the list size returns an out-of-range description rather than throwing, and that a valid position includes the hub id from get.

@@ -55,6 +55,8 @@
         this.currentPosition = 0;
         this.enumType = enumType;
         setBaseDialogListener(baseDialogListener);
+        DLog.d(TAG, "CreateAreaDialog created, enumType=" + enumType
+                + ", listener=" + (null != baseDialogListener ? "set" : "null"));
         initView();
     }
 
@@ -66,10 +68,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 currentPosition = position;
+                DLog.d(TAG, "Hub selected: " + describeSelectedHub());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                DLog.d(TAG, "Hub selection cleared, keeping " + describeSelectedHub());
             }
         });
         initData();
@@ -82,6 +86,17 @@
         if (null != hubModelList && hubModelList.size() > 0) {
             hubAdapter = new HubAdapter(mContext, R.layout.layout_my_spinner_white, hubModelList);
             sp_hub.setAdapter(hubAdapter);
+            // Ids are listed in list order, which is the order of the spinner positions.
+            StringBuilder hubIds = new StringBuilder();
+            for (HubModel hub : hubModelList) {
+                if (hubIds.length() > 0) {
+                    hubIds.append(", ");
+                }
+                hubIds.append(hub.getId());
+            }
+            DLog.d(TAG, "Loaded " + hubModelList.size() + " hub(s) sorted by id: [" + hubIds + "], adapter set");
+        } else {
+            DLog.d(TAG, "No hubs stored, spinner left without adapter; saving will be rejected");
         }
     }
 
@@ -92,6 +107,7 @@
 
     @OnClick(R.id.btn_cancel)
     public void clickBtnCancel() {
+        DLog.d(TAG, "Create area cancelled, dismissing without saving");
         dismiss();
     }
 
@@ -99,6 +115,7 @@
         // Saving needs at least one hub and a non-empty name, otherwise a toast is shown. The size
         // check also keeps get(currentPosition) in range for its starting value of 0.
         if (null != hubModelList && hubModelList.size() > 0 && !Utils.isEmpty(areaName)) {
+            DLog.d(TAG, "Saving area \"" + areaName + "\" on " + describeSelectedHub());
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -110,6 +127,7 @@
                     areaTemp.setHubId(hubModelList.get(currentPosition).getId());
                     // The listener is told through its cancel callback, with the dialog's enumType
                     // and no payload.
+                    DLog.d(TAG, "Area staged, notifying listener before commit, enumType=" + enumType);
                     baseDialogListener.onBaseDialogListenerCancel(enumType, null, 0, null);
                     DLog.d(TAG, areaTemp.toString());
                     // Qualified this is required, because inside the anonymous Transaction a plain
@@ -117,8 +135,40 @@
                     CreateAreaDialog.this.dismiss();
                 }
             });
+            DLog.d(TAG, "Area transaction committed");
         } else {
+            DLog.d(TAG, "Area not saved: " + describeInvalidInput(areaName));
             Utils.showToast(mContext, res.getString(R.string.error_msg_input));
         }
     }
+
+    /**
+     * Describes the hub at currentPosition for log output, without throwing when the position is
+     * outside hubModelList.
+     */
+    private String describeSelectedHub() {
+        if (null == hubModelList) {
+            return "position " + currentPosition + " (hub list not loaded)";
+        }
+        if (currentPosition < 0 || currentPosition >= hubModelList.size()) {
+            return "position " + currentPosition + " (out of range, " + hubModelList.size() + " hub(s))";
+        }
+        return "position " + currentPosition + ", hub id " + hubModelList.get(currentPosition).getId();
+    }
+
+    /**
+     * Names the first check in saveArea that the input fails, in the same order as its condition.
+     */
+    private String describeInvalidInput(String areaName) {
+        if (null == hubModelList) {
+            return "hub list not loaded";
+        }
+        if (hubModelList.size() == 0) {
+            return "no hubs stored";
+        }
+        if (Utils.isEmpty(areaName)) {
+            return "area name is empty";
+        }
+        return "input passed all checks";
+    }
 }
